The log of a call is too thin to explain how the call went. A signaling change prints only the new state, although the callback also supplies a reason, a SIP code and a SIP reason. Media changes are logged under the name of a different callback, and a call handled on another device leaves no details. A stream that is never rendered and a failed camera switch leave no trace of the cause.

Make the log show which call each event belongs to, what changed and why. Message wording may change, but on-screen behaviour must not.

The listener receives most of what is needed to explain a call, but it throws nearly all of it away before logging. In the signaling callback the only output is the text `getMilatroCallListener` followed by the new state. The name is that of the factory function, not of the callback. The call id, `reason`, `sipCode` and `sipReason` never reach the log, so a call that the server rejects and a call that the other side hangs up can leave the same line.

The media callback is worse than thin, because it is misleading. It prints `onHandledOnAnotherDevice: mediaState - ` and the state, while the real `onHandledOnAnotherDevice` callback prints just its own name. Anyone searching the log for calls picked up elsewhere finds every media change as well, and the one genuine line has neither a call id nor a state. I want each line to start with the name of the callback that produced it.

For signaling I keep the old value of `mSignalingState` before it is overwritten and log the pair as a transition. The transition matters because ENDED after RINGING and ENDED after ANSWERED are different problems. I also add `mMediaState`, because the screen shows a connected call only when both signaling and media agree, and a reader should not have to reconstruct that from separate lines.

Take a call `call-1` that was RINGING and now gets ENDED with sipCode 486, reason `Rejected`, sipReason `Busy here`, and media still DISCONNECTED. The present code logs `getMilatroCallListener ENDED`. The new code logs `onSignalingStateChange call-1: RINGING -> ENDED, reason=Rejected, sipCode=486, sipReason=Busy here, mediaState=DISCONNECTED`. That single line says that the call never got as far as audio and gives the SIP code for it.

BUSY and ENDED go out at info level and all other signaling states stay at debug. They are the outcomes of a call, so they are the lines to look for first. I do not use a warning here, since ENDED is also what a perfectly normal hang-up produces, and a warning on every call would soon be ignored. Whether info messages reach a release log depends on which Timber tree the application plants, and that still has to be checked.

The media callback gets the same treatment, with one extra distinction. If media goes from CONNECTED to DISCONNECTED while `mSignalingState` is still ANSWERED, the line is a warning, because the call is nominally running but has lost its media. Today such a drop for `call-1` prints `onHandledOnAnotherDevice: mediaState - DISCONNECTED` at debug level. Afterwards it prints `onMediaStateChange call-1: CONNECTED -> DISCONNECTED, signalingState=ANSWERED` as a warning.

That condition needs all three parts. A DISCONNECTED report that arrives before media has ever connected is not a drop, so the previous state has to be CONNECTED. A report that arrives after ENDED is ordinary teardown, so the signaling state has to be ANSWERED. On some hang-ups media may close just before ENDED arrives, and then one warning appears in front of the ENDED line. I accept that, because the two lines together are easy to read. The `state!!` assignment stays exactly as it is, so a null state still throws before anything is logged.

The stream callbacks have a quieter gap. When the looked-up call is found and is a video call, the view is attached and rendered, but when that does not hold, nothing happens and nothing is said. I give both an `else` branch that calls one small function, `logStreamNotRendered`. It separates two cases: a call that is registered but is not a video call, which is expected and stays at debug, and an id with no registered call, which is a warning because a video view may be missing on screen. I pass a boolean for whether the call was found, since that is all the function needs.

The camera switch passes a `StatusListener` whose `onSuccess` is empty and whose `onError` only forwards to the superclass. A user who taps the button and sees no change therefore leaves nothing to look at. I log success at debug and failure at error level, both with the id captured before the request, so the line names the right call even if `callId` has changed by the time the answer arrives. `super.onError(error)` still runs, and `onProgress` stays as it is because progress values say little about the outcome. The comment that says success and error are not acted on becomes false, so I reword it.

For the failure I print the `MilatroError` object itself. I do not know from these lines which accessors it offers, so how readable its string form is still needs checking. Even in the worst case the line records that the switch failed and for which call, which is more than there is now. Showing a toast would be the other obvious option, but that changes what the user sees and is a separate decision.

I considered one common logging function for all callbacks, but most of them have different parameters and their own rule for the level, so such a function would mostly pass strings through. Inline messages with the existing tag keep each message beside the values it prints. The messages use string templates without format arguments, so a percent sign inside a server-supplied reason is not treated as a format specifier. When the SDK passes a null call the id prints as `null`, which is itself useful to know.

A test could plant a recording Timber tree and drive the listener. It should pin that the RINGING to ENDED example yields one info line with the reason and both SIP fields, and that a media drop during ANSWERED is a warning, while the first DISCONNECTED report is not. It should also check that a stream for an unregistered id gives a warning and that a voice call gives only a debug line. The state fields must hold the same values after each callback as they do today.

@@ -288,8 +288,21 @@
 
                         callId = call.callId
                     }
+                    val previousState = mSignalingState
                     mSignalingState = state
-                    Timber.tag("Milatro").d("getMilatroCallListener $state")
+                    // The previous state and the media state are logged as well, so one line shows
+                    // how far the call got before it reached this state.
+                    val signalingLog = "onSignalingStateChange ${call?.callId}: " +
+                        "$previousState -> $state, reason=$reason, " +
+                        "sipCode=$sipCode, sipReason=$sipReason, mediaState=$mMediaState"
+                    if (state == MilatroCall2.SignalingState.BUSY ||
+                        state == MilatroCall2.SignalingState.ENDED
+                    ) {
+                        // These two states close the screen, so they stand out at info level.
+                        Timber.tag("Milatro").i(signalingLog)
+                    } else {
+                        Timber.tag("Milatro").d(signalingLog)
+                    }
                     when (state) {
                         MilatroCall2.SignalingState.CALLING -> {
                             tvStatus?.setText("Calling")
@@ -370,7 +383,9 @@
                 state: MilatroCall2.SignalingState?,
                 reason: String?
             ) {
-                Timber.tag("Milatro").d("onHandledOnAnotherDevice")
+                Timber.tag("Milatro").d(
+                    "onHandledOnAnotherDevice ${call?.callId}: state=$state, reason=$reason"
+                )
                 runOnUiThread {
                     getMilatroHepler()?.isAnswer = true
                     when (state) {
@@ -397,9 +412,21 @@
 
             override fun onMediaStateChange(call: MilatroCall2?, state: MilatroCall2.MediaState?) {
                 this@VideoCallActivity.runOnUiThread {
+                    val previousState = mMediaState
                     // The state must be non-null, because the !! throws otherwise.
                     mMediaState = state!!
-                    Timber.tag("Milatro").d("onHandledOnAnotherDevice: mediaState - $mMediaState")
+                    val mediaLog = "onMediaStateChange ${call?.callId}: " +
+                        "$previousState -> $mMediaState, signalingState=$mSignalingState"
+                    // Losing media while the call is still ANSWERED is a drop in a running call.
+                    // A DISCONNECTED before media ever connected, or after the end, is not.
+                    if (previousState == MilatroCall2.MediaState.CONNECTED &&
+                        mMediaState == MilatroCall2.MediaState.DISCONNECTED &&
+                        mSignalingState == MilatroCall2.SignalingState.ANSWERED
+                    ) {
+                        Timber.tag("Milatro").w(mediaLog)
+                    } else {
+                        Timber.tag("Milatro").d(mediaLog)
+                    }
                     // This is the second half of the timer handshake. If ANSWERED arrives and then
                     // CONNECTED, the timer starts here; if CONNECTED arrives first, the ANSWERED
                     // branch starts it. A later CONNECTED while ANSWERED resets the timer to zero.
@@ -425,6 +452,8 @@
                         localRenderView?.removeAllViews()
                         localRenderView?.addView(milatroCall.localView)
                         milatroCall.renderLocalView(true)
+                    } else {
+                        logStreamNotRendered("onLocalStream", call, milatroCall != null)
                     }
                 }
             }
@@ -439,6 +468,8 @@
                         streamRenderView?.removeAllViews()
                         streamRenderView?.addView(milatroCall.remoteView)
                         milatroCall.renderRemoteView(false)
+                    } else {
+                        logStreamNotRendered("onRemoteStream", call, milatroCall != null)
                     }
                 }
             }
@@ -451,6 +482,18 @@
 
             override fun onVideoTrackRemoved(track: MilatroVideoTrack?) {
             }
+        }
+    }
+
+    /**
+     * Records why a stream callback attached no view. A registered call that is not a video call is
+     * expected here; an id without a registered call is not, because a video view may be missing.
+     */
+    private fun logStreamNotRendered(event: String, call: MilatroCall2?, isRegistered: Boolean) {
+        if (isRegistered) {
+            Timber.tag("Milatro").d("$event ${call?.callId}: not rendered, not a video call")
+        } else {
+            Timber.tag("Milatro").w("$event ${call?.callId}: not rendered, no call registered for this id")
         }
     }
 
@@ -464,13 +507,15 @@
             R.id.imgChangeCamera -> {
                 // Tapping before any call id is known does nothing.
                 val id = callId ?: return
-                // Success, error and progress are not acted on, so the UI gives no feedback on the
-                // camera switch.
+                // Success and error are only logged and progress is ignored, so the UI gives no
+                // feedback on the camera switch.
                 getMilatroHepler()?.switchCamera(id, object : StatusListener() {
                     override fun onSuccess() {
+                        Timber.tag("Milatro").d("switchCamera $id: success")
                     }
                     override fun onError(error: MilatroError?) {
                         super.onError(error)
+                        Timber.tag("Milatro").e("switchCamera $id: failed, error=$error")
                     }
 
                     override fun onProgress(progress: Int) {
